The ranked app list always numbers its rows from 1, so a list that continues a ranking further down gets wrong ranks and medals again. Let the caller say where the list starts, refusing a start above first place. Lists that say nothing keep today's ranks.

In onBindViewHolder the rank is `position + 1`, so it depends only on where an app sits in `items`. That is right while `items` holds a ranking from its top. If a caller passes a later part of a ranking, the first app in that part is still treated as rank 1, and since the first three ranks show a medal image instead of the number, it also gets a medal it has not earned. `items` carries the apps but nothing about their starting place, so the caller has no way to correct this.

I add a `rankOffset` property that counts the places before the first entry, and compute the rank as `rankOffset + position + 1`. The lookup `items?.get(position)` must keep using the plain position, because the offset describes the ranking and not the index into the list. A constructor parameter would also work, but callers create the adapter with `TopAdapter()` and assign `items` afterwards, sometimes on an existing adapter. A mutable property lets them set the offset together with the list it belongs to.

With the default offset of 0, position 0 gives rank 1 and position 3 gives rank 4, both as now. With an offset of 10, position 0 gives rank 11, where the present expression gives 1. With an offset of 2, position 0 gives rank 3, which still deserves a medal, and position 1 gives rank 4, which does not. An offset of -1 would make the first row rank 0, which means nothing in a ranking, so the setter rejects negative values with an IllegalArgumentException and keeps the previous value.

Assigning `rankOffset` only stores it, so the caller still has to refresh the adapter, and the property's comment says so. A test should pin down the default ranks, a list starting at rank 11, the step from rank 3 to rank 4 with an offset of 2, and the rejection of -1.

@@ -23,6 +23,19 @@
      */
     var items: List<Sfgj.RankingApp>? = null
 
+    /**
+     * How many places of the ranking come before the first entry of items. With 0 the list starts
+     * at rank 1, with 10 it starts at rank 11. Medals follow the rank, not the row.
+     * Assigning it does not redraw anything by itself, so the caller refreshes the adapter.
+     *
+     * Negative values are rejected, because there is no rank above the first.
+     */
+    var rankOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "rankOffset must not be negative: $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_fragment_top_item, parent, false)
         return TopHolder(itemView)
@@ -33,7 +46,9 @@
         holder as TopHolder
         items?.get(position)
             ?.let { app ->
-                val rank = position + 1
+                // The position counts rows of this list, the rank counts places of the whole
+                // ranking, which may begin before the first row.
+                val rank = rankOffset + position + 1
                 holder.binding.let {
                     it.icon.load(app.icon)
                     // The first three ranks show a medal image instead of the number
